The media grid is fixed at two columns and ten items per page, so a screen hosting it cannot show a denser grid or fetch larger pages for it. Hosts should be able to optionally set the column count and page size, with today's behaviour unchanged when they don't.

Today the fragment reads only "typeId" from its arguments in onCreate. The grid in initData is built with new GridLayoutManager(mContext, 2), and pageSize starts at 10. That value goes into the request map and is also the threshold that decides loadMore. The host screen creates the fragment with new MediaVideoFragment() and probably passes its type through the arguments bundle. The bundle is therefore the natural place for extra options. A setter would not survive the fragment being recreated, while arguments do.

I add two optional int arguments, "spanCount" and "pageSize", and read them next to "typeId" in onCreate. A new spanCount field defaults to 2 and replaces the literal in the layout manager call. pageSize already exists as a field, so it is only overridden when a value is given. Because loadMore is computed by comparing list.size() against pageSize, the end-of-data check follows the chosen page size without further changes. The comment on pageSize stays correct.

Each value is read with a default of 0 and only accepted when it is positive. A missing key or a bad value then leaves the current defaults in place. This matters most for pageSize. With 0, the check list.size() < pageSize could never be true, so loadMore would stay false and pull-up would keep requesting pages forever. A zero span count would also be rejected by the grid layout manager. onCreate runs before initData and any request, so both values are set before they are used.

Example: with only typeId 2 in the bundle, the grid has 2 columns and each request sends pageSize 10, as before. With spanCount 3 and pageSize 12, the grid shows 3 columns and requests ask for 12 rows. A page of 12 rows leaves loadMore false and the next page can load; a page of 7 sets it true. With pageSize -1, the value is ignored and 10 is used. A test should check that the request map carries the overridden pageSize, that the layout manager's span count matches the argument, and that non-positive values fall back to 2 and 10.

@@ -65,6 +65,10 @@
     private int pageSize = 10;
     // true 表示没有更多数据可加载
     private boolean loadMore = true;
+    /**
+     * Number of grid columns; the host may override it with the "spanCount" argument.
+     */
+    private int spanCount = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,16 @@
         Bundle args = getArguments();
         if (args != null) {//参数
             contentType = args.getInt("typeId");
+            // Optional "spanCount" and "pageSize" overrides; missing or non-positive values keep
+            // the defaults.
+            int argSpanCount = args.getInt("spanCount", 0);
+            if (argSpanCount > 0) {
+                spanCount = argSpanCount;
+            }
+            int argPageSize = args.getInt("pageSize", 0);
+            if (argPageSize > 0) {
+                pageSize = argPageSize;
+            }
 
         }
     }
@@ -95,7 +109,7 @@
         // are set on that inner view.
         mRecyclerView = mPrGridView.getRefreshableView();
         mAdapter = new MedaiListAdapter(mList);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.layout_no_data_layout);
